When a tile image of a page border art cannot be loaded, the definition is still built with an empty tile and nothing records that this happened. Code that holds the art has no direct way to learn that the picture is incomplete, or which corner or side is affected. Let code in the package ask, for a given art id, which tiles failed to load, identified by the attribute that describes each one in the definitions. A complete art should give an empty answer, and an unknown id should fail as the normal lookup does. Loading and lookup results must stay the same.

Today loadArtTiles turns any exception into new byte[0], and its comment gives the reason: one bad tile should not stop the definition from being built. I agree with that choice. The trouble is that the failure ends there. The empty array goes straight into art.setTile, the exception is dropped, and nothing in the loading loop remembers that a tile was lost. A border with a lost corner is therefore stored just like a complete one.

The information exists at exactly one moment, inside that catch block, so that is where it has to be captured. What the catch lacks is a useful identity for the tile. The method receives only the resource name, while the position in the border is known from the attribute that was read, such as "tl" or "br". I want to report the attribute, because it tells a caller which part of the border is affected without any knowledge of how the resources are named. So loadArtTiles takes the reader, the attribute and a list to note failures in, and reads the name itself.

Moving the getAttribute call into the method carries a small risk. If it sat inside the try, an exception from the reader would be swallowed as a missing tile, whereas now it escapes the loading loop. I keep it ahead of the try, so a broken definitions document still fails in the same way as before. The eight setTile calls keep their border types, slots and order, and the fallback passed to getAttribute is unchanged.

Take a definition whose "tr" image fails to load. Under the present lines, slot 2 of BorderType.TOP gets a zero-length array and no trace is left. With the new lines the slot gets the same zero-length array, and getMissingTiles for that id returns a list holding only "tr". If "l" fails as well, the list is "tr" then "l", since failures are noted in the order the tiles are read. For a definition whose eight tiles all load, the list is empty and not null.

One alternative is to let callers check each stored tile for zero length. That would make every caller repeat the walk over types and slots, and would turn an internal fallback into a convention they depend on. Another is to throw on the first bad tile, but that gives up the tolerance the catch block deliberately provides, and one bad image would then abort the whole load. Storing the list on BorderArt itself is possible too, but it would spread a loading concern into another class. A map beside definitions keeps it in one place.

Threading needs some care, because the new map is an ordinary HashMap. It is filled in the same loop that adds to items, so every write to it should come before the volatile definitions field is assigned. getMissingTiles calls getBorderArt first, which makes sure loading has finished, and only then reads the map, so the volatile read covers both. I extend the field comment to say this, since the order matters. If a load fails halfway, entries may remain in the map, but a later load overwrites them by id, and nobody reads them before a lookup succeeds.

Going through getBorderArt also settles the unknown id: it fails there with the same exception, before the map is touched. The key is toInternalId( artId), so the few ids that have a separate internal value find the entry stored under art.getId(). The lists are wrapped as unmodifiable because every caller shares them. An attribute that a definition leaves out is probably reported too, as its fallback name is unlikely to match a resource; for a caller that is still a tile without an image.

BorderLinePainter calls getBorderArt with a line style, and that call needs no change. A test should pin down an empty list for an intact art, the same RuntimeException from both methods for an unknown id, and a list that refuses modification. The failing tile is harder to cover, because it needs a definition that names an absent resource. If the test resources allow one, the test should check both the attribute reported and that the art is still returned.

@@ -26,6 +26,18 @@
 		{
 			throw new RuntimeException( e);
 		}		
+	}
+
+	/**
+	 * Lists the definition attributes ("tl", "t", "tr", "l", "r", "bl", "b", "br") whose tile image
+	 * could not be loaded for the given art. The list is read-only, and it is empty when every tile
+	 * was loaded. An unknown id fails as it does in getBorderArt.
+	 */
+	static java.util.List<String> getMissingTiles(int artId)
+	{
+		// The lookup rejects unknown ids and makes sure the definitions are loaded.
+		getBorderArt( artId);
+		return missingTiles.get( toInternalId( artId));
 	}
 
 	static int toInternalId(int artId)
@@ -101,18 +113,20 @@
 								com.drarorel.tika.asp.words.internal.NodeUtils.toInt((Object)reader.getAttribute( "hexpansion", "0")),
 								com.drarorel.tika.asp.words.internal.NodeUtils.toInt((Object)reader.getAttribute( "vexpansion", "0")));
 
+				java.util.List<String> missing = new java.util.ArrayList<String>();
 				// Slots 0 to 2 of top and bottom take their three attributes in order, and left
 				// and right each store one tile.
-				art.setTile( BorderType.TOP, 0, loadArtTiles( reader.getAttribute( "tl", "")));
-				art.setTile( BorderType.TOP, 1, loadArtTiles( reader.getAttribute( "t", "")));
-				art.setTile( BorderType.TOP, 2, loadArtTiles( reader.getAttribute( "tr", "")));
-				art.setTile( BorderType.LEFT, 1, loadArtTiles( reader.getAttribute( "l", "")));
-				art.setTile( BorderType.RIGHT, 1, loadArtTiles( reader.getAttribute( "r", "")));
-				art.setTile( BorderType.BOTTOM, 0, loadArtTiles( reader.getAttribute( "bl", "")));
-				art.setTile( BorderType.BOTTOM, 1, loadArtTiles( reader.getAttribute( "b", "")));
-				art.setTile( BorderType.BOTTOM, 2, loadArtTiles( reader.getAttribute( "br", "")));
+				art.setTile( BorderType.TOP, 0, loadArtTiles( reader, "tl", missing));
+				art.setTile( BorderType.TOP, 1, loadArtTiles( reader, "t", missing));
+				art.setTile( BorderType.TOP, 2, loadArtTiles( reader, "tr", missing));
+				art.setTile( BorderType.LEFT, 1, loadArtTiles( reader, "l", missing));
+				art.setTile( BorderType.RIGHT, 1, loadArtTiles( reader, "r", missing));
+				art.setTile( BorderType.BOTTOM, 0, loadArtTiles( reader, "bl", missing));
+				art.setTile( BorderType.BOTTOM, 1, loadArtTiles( reader, "b", missing));
+				art.setTile( BorderType.BOTTOM, 2, loadArtTiles( reader, "br", missing));
 
 				items.add( art.getId(), art);
+				missingTiles.put( art.getId(), java.util.Collections.unmodifiableList( missing));
 			}
 		}
 		finally
@@ -139,8 +153,10 @@
 		return definitions;
 	}
 
-	private static byte[] loadArtTiles( String name) throws Exception
+	private static byte[] loadArtTiles( com.drarorel.tika.asp.words.internal.InternalXmlReader reader, String attribute, java.util.List<String> missing) throws Exception
 	{
+		// Read outside the try, so a reader failure is not mistaken for a missing tile.
+		String name = reader.getAttribute( attribute, "");
 		try
 		{
 			String baseUri = com.drarorel.tika.asp.words.internal.MessageFormatter.format( "Aspose.Words.Resources.PageBorderArt.{0}", name);
@@ -160,14 +176,20 @@
 		catch (Exception e)
 		{
 			// Any failure while loading one tile yields an empty array, so the definition is still
-			// built.
+			// built. The attribute is noted for getMissingTiles.
+			missing.add( attribute);
 			return new byte[0];
 		}		
 	}
 
 	private static Object lock = new Object();
 	/**
-	 * volatile, so a thread that sees the field set also sees the fully built map.
+	 * Attributes of the tiles that failed to load, by internal art id. Filled by loadDefinitions, and
+	 * read only after definitions has been seen set.
+	 */
+	private static final java.util.Map<Integer, java.util.List<String>> missingTiles = new java.util.HashMap<Integer, java.util.List<String>>();
+	/**
+	 * volatile, so a thread that sees the field set also sees the fully built map and missingTiles.
 	 */
 	private static volatile com.drarorel.tika.asp.words.internal.IdMap2<BorderArt> definitions;
 }
